Menu options can't be searched or ordered in one consistent way. Each option keeps an accent-free copy of its name for fast comparison, but nothing uses it. When an option is loaded from a query that has no `nome_format` column, or where that column is NULL, the copy stays null. Options built directly always get it filled.

We want a search that ignores accents and case and matches word by word, returns options in display order (group, then order index), and treats both kinds of option the same. This would let permission screens filter long option lists.

Today the class is a plain holder for one menu option. The constructor that takes values directly derives `formattedName` from `name` through `CollatorSorter.removeAccents`. `setName` recomputes it on every rename. The class comment says `formattedName` exists for fast comparison, but the class offers no comparison of any kind. Every screen that wants to filter or order options has to rebuild the normalisation and the ordering rules itself.

The constructor that reads a `ResultSetWrapper` has a real gap. It fills `formattedName` only from a column labelled `nome_format`. If the query does not select that column, the loop never assigns the field and it stays null. If the column holds SQL NULL, `getString` returns null and the result is the same. So a row with `nome` = "Cadastro de Usuários" and no `nome_format` column gives a non-null `getName()` and a null `getFormattedName()`. An option built with the same name through the other constructor gets the accent-free string, probably "Cadastro de Usuarios". Any search built on that field would silently miss options that came from the database.

I fix this after the try/catch rather than inside the loop. Column order does not matter to the loop, so `nome_format` could come before or after `nome`. Deciding only once the loop is over avoids depending on that order. Putting the fallback after the catch also covers the case the catch comment describes. If an SQL error stops the loop after `nome` was read, the object is still built, and it still gets a derived `formattedName`. The rule is: when `formattedName` is null and `name` is not, derive it with `removeAccents`. A non-null `nome_format` value from the database is kept as stored. The null-wrapper early return comes first, so an option built from a null wrapper keeps every field at its default, as its comment says.

One comment in the loop becomes false with this and must change. It says absent columns leave the field at its default. That stays true for every field except `formattedName`, which is now derived from `name` when `nome_format` is missing. I reword that comment so it says so.

For matching I add an instance method that takes the text a user typed. Both the query and the option's name are normalised: accents removed, lower-cased with `Locale.ROOT`, and trimmed. The query is then split on runs of whitespace, and every word must appear somewhere in the name. Word-by-word containment is more forgiving than prefix matching. It lets someone type "financ relat" and still find "Relatórios Financeiros" even though the words come in the other order. Under the present code no such call exists. Under the new code that example returns true, because "financ" and "relat" both occur in the normalised name, probably "relatorios financeiros". A query of "estoque" against the same option returns false.

An empty or null query matches everything. A search box that has just been cleared should show the full list, not an empty one. Because the normalised query is trimmed, a query of only spaces also counts as empty. Splitting a trimmed, non-empty string on `\\s+` never yields an empty first token, so no empty word can match trivially.

Where the name for matching comes from needs care. I prefer `formattedName` when present, because that is what the class says it is for. I still run it through the same normalisation. A value that comes straight from the `nome_format` column may keep whatever case the database stored, and lower-casing it again keeps matching case-insensitive. If `formattedName` is still null, because `name` itself was null, the helper falls back to `name`. The normalising helper turns null into the empty string. It also guards against `removeAccents` returning null, so the name used for matching is never null and `contains` and `compareTo` are always safe.

Ordering goes into a public static comparator on the class. The order is `groupId`, then `order`, then the normalised name, then `id` as a final tie-breaker, so the result is fully deterministic. This mirrors how permission panels appear to build their lists. They walk the options and open a new section whenever `getGroupId()` changes, which only works if options of one group sit together. For example, one option has group 2 and order 1, and another has group 1 and order 5. The group 1 option sorts first even though its order index is larger. Two options in the same group with the same order index fall back to their accent-free names, so "Ábaco" and "Abacate" sort as "abacate" before "abaco" and are not pushed apart by the accent.

I write the comparator as an anonymous class with explicit integer comparisons, not the newer static factory helpers. Elsewhere the program uses raw casts and `Integer.valueOf` boxing, which suggests it may be built against an older language level. The anonymous class works on any version with generics that also accepts `@Override` on methods implementing an interface. Explicit `<` comparisons also avoid subtraction, which can overflow for extreme ids.

On top of these two pieces I add a static search method. It takes any collection of options, which fits the `Vector` the DAO fills, and the query text. It returns a new list of the matching options sorted by the comparator. The input collection is never modified, a null collection gives an empty list, and null elements are skipped rather than causing an error. Returning a fresh `List` rather than a `Vector` keeps the method independent of how each caller stores its options. Callers can copy the result into whatever they need.

Other designs are possible. I could make the class implement `Comparable`, but that would fix one natural order for every use, and callers may sort options by id elsewhere. A named comparator states its intent and leaves room for other orders. I could also use a locale-aware collator for the name comparison. But the name is already stripped of accents, and plain lower-case string comparison is predictable and does not depend on the machine's locale.

Existing callers are not affected. They read `getId`, `getName`, `getGroupId` and `getDependsId`, and add options built from a result set, and none of those values change. The one visible difference is that `getFormattedName()` now returns a derived value instead of null for database rows without a usable `nome_format`. That is the consistency the field's description already promises. The imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `Locale` have to be added, and the class comment should describe the new search and ordering.

A test should cover several cases. For a result set without `nome_format`, `getFormattedName()` should equal `removeAccents(nome)`. When the column is present and non-null, its value should be kept unchanged. `matchesName` should accept words out of order and ignore accents and case. It should reject a missing word and accept an empty or blank query. The comparator should order first by group and then by order index, and break ties by name and then by id. `search` should return a new sorted list and leave its input untouched.

@@ -3,11 +3,19 @@
 import app.database.ResultSetWrapper;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import logging.ProgramLog;
 import uteis.CollatorSorter;
 
 /**
  * Holds one menu option; formattedName is the accent-free copy of name used for fast comparison.
+ * Options can be matched against a search text ignoring accents, case and word order, and
+ * ordered the way they are displayed (group, order index, accent-free name, id).
  */
 public class MenuOption
 {
@@ -20,6 +28,25 @@
 	private int dependsId;
 
 	/**
+	 * Ordena as opções como são exibidas: por grupo, depois pelo índice de
+	 * ordem, depois pelo nome sem acentos e, por fim, pelo id, para que a
+	 * ordem seja sempre determinística.
+	 */
+	public static final Comparator<MenuOption> DISPLAY_ORDER = new Comparator<MenuOption>()
+	{
+		@Override
+		public int compare(MenuOption a, MenuOption b)
+		{
+			if (a.groupId != b.groupId) return a.groupId < b.groupId ? -1 : 1;
+			if (a.order != b.order) return a.order < b.order ? -1 : 1;
+			int byName = a.searchableName().compareTo(b.searchableName());
+			if (byName != 0) return byName;
+			if (a.id != b.id) return a.id < b.id ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * Construtor responsável por gerar uma Opção
 	 * a partir da declaração de valores diretamente.
 	 * 
@@ -61,7 +88,8 @@
 			{
 				String col = rsmd.getColumnLabel(i);
 				// Columns are matched by label ignoring case, so the order of columns in the query
-				// does not matter and absent columns leave the field at its default.
+				// does not matter and absent columns leave the field at its default, except
+				// formattedName, which is derived from name after the loop when still missing.
 				if (col.equalsIgnoreCase("id")) id = rs.getInt(i);
 				else if (col.equalsIgnoreCase("nome")) name = rs.getString(i);
 				else if (col.equalsIgnoreCase("nome_format")) formattedName = rs.getString(i);
@@ -78,6 +106,10 @@
 			// columns were read before the failure.
 			ProgramLog.logException(e);
 		}
+		// Rows without a nome_format column (or with it NULL) get the accent-free name derived
+		// here, as the other constructor does, so search and ordering behave the same for both.
+		if (formattedName == null && name != null)
+			formattedName = CollatorSorter.removeAccents(name);
 	}
 
 	/**
@@ -133,6 +165,38 @@
 	}
 
 	/**
+	 * Indica se a opção corresponde ao texto de busca, ignorando acentos,
+	 * maiúsculas e a ordem das palavras. Cada palavra do texto precisa
+	 * aparecer em algum ponto do nome; um texto vazio ou nulo corresponde
+	 * a todas as opções.
+	 * 
+	 * @param query Texto digitado para a busca
+	 * @return true se todas as palavras aparecem no nome da opção
+	 */
+	public boolean matchesName(String query)
+	{
+		String normalizedQuery = normalize(query);
+		if (normalizedQuery.length() == 0) return true;
+		String target = searchableName();
+		for (String word : normalizedQuery.split("\\s+"))
+		{
+			if (!target.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lower-case accent-free name used by search and ordering, never null.
+	 */
+	private String searchableName()
+	{
+		// formattedName may come from the database as stored; it is normalized again so that
+		// case differences never affect matching.
+		if (formattedName != null) return normalize(formattedName);
+		return normalize(name);
+	}
+
+	/**
 	 * Retorna a dica sobre a função da opção
 	 * 
 	 * @return
@@ -211,4 +275,36 @@
 	{
 		this.dependsId = dependsId;
 	}
+
+	/**
+	 * Filtra as opções cujo nome corresponde ao texto de busca e as
+	 * devolve na ordem de exibição ({@link #DISPLAY_ORDER}).
+	 * A coleção recebida não é alterada.
+	 * 
+	 * @param options Opções disponíveis; nulo é tratado como vazio
+	 * @param query Texto de busca; vazio ou nulo mantém todas as opções
+	 * @return Nova lista com as opções encontradas, já ordenada
+	 */
+	public static List<MenuOption> search(Collection<? extends MenuOption> options, String query)
+	{
+		List<MenuOption> found = new ArrayList<MenuOption>();
+		if (options == null) return found;
+		for (MenuOption option : options)
+		{
+			if (option != null && option.matchesName(query)) found.add(option);
+		}
+		Collections.sort(found, DISPLAY_ORDER);
+		return found;
+	}
+
+	/**
+	 * Removes accents, lower-cases and trims the text; null becomes the empty string.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null) return "";
+		String plain = CollatorSorter.removeAccents(text);
+		if (plain == null) return "";
+		return plain.toLowerCase(Locale.ROOT).trim();
+	}
 }
